When a product cell meets data it cannot use, it either breaks or leaves a warning that helps nobody. A blank picture address or a one-character lot value throws, and tapping the suggestion button outside MainActivity fails on a cast. Icon and substitute warnings do not say which product is concerned, and an icon without a drawable leaves an unexplained gap.

Each of these problems should stay confined to its own part of the cell, with the rest still displayed. Warnings should identify the product and the cause, so that bad catalogue data can be traced. Cells with sound data must look as they do today.

The cell draws on several independent sources: a picture address, a lot value, an icon text, a substitute lookup and the hosting context. Any of them can be wrong for one product while the others are fine. The present code treats these failures unevenly. Some escape as exceptions, some are caught and logged without saying which product was being drawn, and one is not noticed at all.

The picture comes first. The runnable calls mPicasso.load and sets img_no_photo as the error drawable, which covers a request that starts and then fails. Picasso behaves differently when given a blank string: load throws IllegalArgumentException before any request exists, so the error drawable never applies. getImageForProduct probably returns a string, though that return type still has to be checked. Since the call runs from a Handler on the main looper, nothing around it catches the exception and the app goes down.

I catch IllegalArgumentException there, log it with the product identifier and set img_no_photo directly. I also call cancelRequest on the picture view. Cells are reused, so a request for the previous product may still be running, and without the cancel its picture could arrive later and replace the placeholder. I keep the catch to that one type, because a broader one would hide programming mistakes in the same block.

The lot value is a plain bounds problem. The code takes substring(lotDe.length() - 2), so "Lot de 6" gives " 6" and, after trimming, "6". A value of "6" has length 1, the start index becomes -1, and substring throws StringIndexOutOfBoundsException while the cell is being filled. With the start clamped to zero, "6" is shown as "6" and "Lot de 6" still gives "6". I do not log this case, because a lone digit is perfectly readable and nothing is lost.

The icons need the most work. The method takes the text between the first character and the first "],[", removes the quotes and splits on commas. If the text is null, or the separator is missing, the code relies on an exception to leave the block. For the text ["bio"], indexOf returns -1, substring(1, -1) throws, and the log says "Error parsing json_icones !" with a stack trace. Neither the product, the icon id nor the offending text is in that message.

I test for that situation explicitly. namesEnd is -1 for null text or a missing separator, and anything below 1 is rejected, because substring(1, 0) would throw as well. A value of 1 is legal and yields an empty string. For ["bio"] the container is still empty, as removeAllViews has already run, but the warning now carries the identifier, the icon id and the text itself. I drop the stack trace here because it would only point at the check.

The loop has two quieter faults. getIdentifier returns 0 when no drawable has the requested name, and the code passes that 0 to setBackgroundResource, which simply leaves the view without a background. The view is added anyway with margins of 12 pixels on the left and top, so the result is an empty gap and no message. The second fault is that if a drawable is found but cannot be loaded, the exception leaves the whole loop, and every icon after it is lost.

Take ["bio","new-item"],["x"] in a build that has a new_item drawable but no bio. The present lines turn this into bio,new-item, add a blank view for the first name and then the real icon beside it. The new lines log that drawable bio is missing, naming the icon and the product, and add only the real icon. That removes the gap, which is a small visible difference, and one I want: the gap conveys nothing to a shopper.

I move the work for a single icon into a private addCellIcon, so that one icon can be abandoned with a return while the loop continues. Resources.NotFoundException is caught around setBackgroundResource only. A try block nested in the loop would also work, but it would bury the three outcomes, missing, unloadable and added, inside a method that already has an outer try. The outer catch stays for anything unexpected, such as a failing read from mShelvesDao, with a message that carries the same identifying values.

An empty icon list needs care. Splitting an empty string gives one empty name, and with the new check that would produce a missing-drawable warning each time such a product is displayed. Having no icons is a normal state, so I skip empty names silently. The other warnings can also repeat as cells are refilled during scrolling. I accept that, since remembering what has already been reported would add state to a view for little benefit.

The suggestion button casts getContext() to MainActivity without a check. A view can be created with a themed wrapper or inside another activity, and there the tap ends in a ClassCastException. I check the type first, log the product and the actual context class, and return before productCache is touched. Walking up the wrapped contexts to look for an activity is the obvious alternative, but it would extend where suggestions can open, which is a feature decision rather than error handling.

The substitute failure is the simplest case. onError receives the exception and discards it, logging only "Suggestions error". Passing the exception to Timber and adding the identifier of mProduct makes the line useful. The stale results are probably filtered out before they reach this shared delegate, so mProduct should be the product the lookup was for; that guard is worth confirming. Nothing on screen changes here.

Both ProductViewHolder and OldListProductHolder call doFillFields and use no result from it. Its signature stays the same, so neither needs to change. The only new import is Resources, for the exception type; Timber and Picasso are already in use. The comments on the lot value and on the cast describe the old failures, so they have to be rewritten to match.

A test should pin down the boundaries. A lot value of "6" must show "6", and "Lot de 6" must still show "6". Icon text that is null, or that lacks the separator, must leave the container empty without throwing, and an unknown name followed by a known one must leave exactly one child. A blank picture address should end with the placeholder and a cancelled request. A tap in a context other than MainActivity should leave the cache untouched.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -185,11 +186,19 @@
     // drawable.
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override public void run() {
-        mPicasso.load(
-            mImageUrlManager.getImageForProduct(product, mPictureIv.getLayoutParams().width))
-            .error(R.drawable.img_no_photo)
-            .priority(Picasso.Priority.HIGH)
-            .into(mPictureIv);
+        try {
+          mPicasso.load(
+              mImageUrlManager.getImageForProduct(product, mPictureIv.getLayoutParams().width))
+              .error(R.drawable.img_no_photo)
+              .priority(Picasso.Priority.HIGH)
+              .into(mPictureIv);
+        } catch (IllegalArgumentException e) {
+          // Picasso throws on a blank address instead of treating it as a failed load. Any request
+          // of the previous product is cancelled so that its picture cannot arrive here later.
+          Timber.w(e, "Could not request picture of product %s", product.getIdentifier());
+          mPicasso.cancelRequest(mPictureIv);
+          mPictureIv.setImageResource(R.drawable.img_no_photo);
+        }
       }
     });
 
@@ -263,9 +272,9 @@
           mLotDeValueTxtv.setText("LOT");
         } else {
           mLotLabelTxtv.setVisibility(VISIBLE);
-          // Keeps the last two characters, trimmed: "Lot de 6" gives " 6" and then "6". The value
-          // needs at least two characters.
-          mLotDeValueTxtv.setText(lotDe.substring(lotDe.length() - 2).trim());
+          // Keeps the last two characters, trimmed: "Lot de 6" gives " 6" and then "6". A value of
+          // a single character is shown whole.
+          mLotDeValueTxtv.setText(lotDe.substring(Math.max(0, lotDe.length() - 2)).trim());
         }
       } else mLotDeXTriangleLL.setVisibility(GONE);
 
@@ -354,10 +363,18 @@
     mIconsContainer.removeAllViews();
 
     // get icone Json String from ShelvesDao
+    String iconsJson = null;
     try {
-      String iconsJson = mShelvesDao.getCellIconsAsJsonForID(product.getIcon_id());
+      iconsJson = mShelvesDao.getCellIconsAsJsonForID(product.getIcon_id());
+      // The icon names end at the first "],["; a text without it has no names to read.
+      int namesEnd = iconsJson == null ? -1 : iconsJson.indexOf("],[");
+      if (namesEnd < 1) {
+        Timber.w("No icon names for product %s: icon id %s gives %s", product.getIdentifier(),
+            product.getIcon_id(), iconsJson);
+        return;
+      }
       // Keep only icon names as they are the same as resources names
-      icons = iconsJson.substring(1, iconsJson.indexOf("],["));
+      icons = iconsJson.substring(1, namesEnd);
       icons = icons.replaceAll("\"", "");
       if (product.getIdentifier().equalsIgnoreCase("100247")
           || product.getIdentifier().equalsIgnoreCase("120679")
@@ -375,22 +392,48 @@
 
       // populate from resources
       for (int i = 0; i < listIcons.length; i++) {
-        ImageView newImage = new ImageView(getContext());
-        // Each name becomes a drawable name: "a-b" becomes "a_b", lowercased. An unknown name
-        // resolves to 0, which leaves the image with no background.
-        newImage.setBackgroundResource(getResources().getIdentifier(
-            listIcons[i].replaceAll("-", "_").toLowerCase(), "drawable",
-            getContext().getPackageName()));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // These margins are raw pixels, not dips.
-        params.setMargins(12, 12, 0, 0);
-        newImage.setLayoutParams(params);
-        mIconsContainer.addView(newImage);
+        // An empty icon list splits into one empty name, which is not an error.
+        if (!listIcons[i].isEmpty()) addCellIcon(listIcons[i], product);
       }
     } catch (Exception e) {
-      Timber.w(e, "Error parsing json_icones !");
-    }
+      Timber.w(e, "Could not fill icons of product %s: icon id %s, icons text %s",
+          product.getIdentifier(), product.getIcon_id(), iconsJson);
+    }
+  }
+
+  /**
+   * Adds one icon to the container. An icon that cannot be shown is reported and left out, so the
+   * other icons of the product still appear.
+   *
+   * @param iconName name of the icon as found in the JSON
+   * @param product product the icon belongs to, named in the warnings
+   */
+  private void addCellIcon(String iconName, Product product) {
+    // Each name becomes a drawable name: "a-b" becomes "a_b", lowercased. An unknown name
+    // resolves to 0.
+    String drawableName = iconName.replaceAll("-", "_").toLowerCase();
+    int drawableId = getResources().getIdentifier(drawableName, "drawable",
+        getContext().getPackageName());
+    if (drawableId == 0) {
+      Timber.w("No drawable %s for icon %s of product %s", drawableName, iconName,
+          product.getIdentifier());
+      return;
+    }
+
+    ImageView newImage = new ImageView(getContext());
+    try {
+      newImage.setBackgroundResource(drawableId);
+    } catch (Resources.NotFoundException e) {
+      Timber.w(e, "Could not load drawable %s for icon %s of product %s", drawableName, iconName,
+          product.getIdentifier());
+      return;
+    }
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    // These margins are raw pixels, not dips.
+    params.setMargins(12, 12, 0, 0);
+    newImage.setLayoutParams(params);
+    mIconsContainer.addView(newImage);
   }
 
   /**
@@ -400,7 +443,13 @@
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.product_suggestion_button:
-        // The context must be a MainActivity, or the cast throws.
+        // The suggestion screen is opened through MainActivity; in any other context the tap is
+        // reported and nothing opens.
+        if (!(getContext() instanceof MainActivity)) {
+          Timber.w("Could not open suggestions of product %s: context is %s, not MainActivity",
+              mProduct.getIdentifier(), getContext().getClass().getName());
+          return;
+        }
         FragmentTransaction ft = ((MainActivity) getContext()).getSupportFragmentManager().beginTransaction();
         // The list goes into the cache under the fragment's simple class name before the fragment
         // is added, so the new fragment finds it under that key.
@@ -429,7 +478,8 @@
         }
 
         @Override public void onError(Exception e) {
-          Timber.w("Suggestions error");
+          // The button stays hidden, so this warning is the only trace of the failed lookup.
+          Timber.w(e, "Could not get substitutes of product %s", mProduct.getIdentifier());
         }
       };
 }
